The player relaunch tests mostly count launches per wait, so they miss real timing faults. After the first check, a loop that fires too early still passes as long as one launch lands inside the interval. Nothing covers a pause that ends between two checks, a start command arriving while the loop is already running, or a player that is installed or removed while the service is up. Please make the suite pin the moment of each relaunch and cover these situations, without loosening anything it checks today. Only the tests should change.

The schedule test is strict in one place and lenient in the next. For the first check it advances to one millisecond short of FIRST_CHECK_INTERVAL, expects nothing, then advances one more millisecond and expects one launch. For the following check it advances a whole CHECK_INTERVAL in one go and expects one launch. The second form says how many launches fall inside the interval, not when.

Numbers make the gap plain. Suppose CHECK_INTERVAL were 10000 ms and the loop rescheduled itself after only 6000 ms. Idling 10000 ms after the first launch queues one launch, at 6000; the next would come at 12000, outside the window. The count is 1 and the test passes on a loop that is four seconds early. Any period above half the interval and up to the full interval gets through in the same way.

The cure is to use the strict form everywhere. I want one helper that takes a delay, idles to a millisecond before it, requires zero launches, idles one more millisecond and requires exactly one. With the same illustrative numbers it idles 9999 ms, finds the launch from 6000 and fails on the first assertion. A loop that really waits 10000 ms gives zero and then one, so it passes.

I could instead repeat the four statements at every call site, as the schedule test does for the first check. That becomes noisy once several tests need it, and a copied off-by-one would be easy to miss. Recording timestamps for each launch is another route, but the queue hands back intents and the looper clock is already under the tests' control, so two idles and two counts are enough. Because a helper fails on the same line for every caller, I give both assertions a message with the delay in it.

With that in place, the schedule test asks for a launch after FIRST_CHECK_INTERVAL and then three more, each a full CHECK_INTERVAL after the last. Three rounds matter because a single later check cannot show that the loop keeps its period. The existing boundary check on the first launch survives unchanged in meaning, inside the helper.

The pause test sets the switch back to true and then waits a full CHECK_INTERVAL for one launch. That shows the loop survives a pause, and it can use the strict helper too. What it does not separate is a loop that keeps its rhythm from one that starts a fresh wait on resume, because the wait after resuming is itself a whole interval.

So I want a separate case that resumes halfway between two checks. The service is paused from the start, the clock moves past the first check and half an interval further, and nothing may launch. After resuming, the launch must come after the remaining part of the interval. With 10000 ms that is 5000 ms, and a loop that restarted its wait would be late and fail. I write the remainder as the interval minus its half, so an odd value still adds up.

The reverse situation belongs in the same case: a pause that begins after one check and ends before the next should cost nothing. Pausing right after a launch, idling half an interval and resuming must still bring the launch at the original moment. This holds if the switch is read only when a check fires, which is probably how the service works.

The test for a second start sends both start commands back to back and looks at the first check only. It catches two loops that fire together, and I extend it to the following check so that an extra loop cannot surface later. The destroy part that follows, with no launches across three intervals, stays as it is.

A start command that arrives while the loop is already running is a different matter, since a duplicate loop would then be out of step with the first. I deliver it half an interval after a launch. The delicate point is what the service does with the pending check: it may leave it alone or restart the wait, and both are legitimate ways to keep one loop. I do not want the test to pick between them.

For that reason the late-start case first lets FIRST_CHECK_INTERVAL plus CHECK_INTERVAL pass and discards whatever was launched. From then on a single loop yields exactly one launch in every window of CHECK_INTERVAL, wherever its phase lies. Two loops yield two, so the expected 1 fails. This is the one place where a count per window is the right measure and the millisecond form would be too strict.

The absent-player test starts with nothing registered, idles past two checks and requires an empty activity queue. It stays, but it says nothing about a player that appears later. On a device the player can be updated or reinstalled while the service runs, and a lookup done once at start would go stale in either direction. I add a case that begins without the player, registers it after the first check, takes it away again and then brings it back, expecting a launch only from checks made while it is present.

That needs a way to take the launcher activity out again. The component name is currently a local inside installPlayer, so I lift it into a property that both registering and removing share; building it twice invites a mismatch that would make the removal silently do nothing. The package manager shadow offers removal of an activity by component, which matches how it is registered. Registering again afterwards should work, since the activity is no longer present at that point.

The new cases rest on two service behaviours that still have to be confirmed against it: that every check looks the player up afresh, and that a check which finds no player still schedules the next one. If either fails, the test has found a real weakness in the service and the expectation should stand. The opening comment of the test class says the tests count launches, so it needs to mention the moment of launch and the changes made while the service runs.

@@ -2,7 +2,8 @@
  * Drives PlayerCheckService on Robolectric's main looper to check its foreground notification and
  * its timed player relaunches. Each test registers, or leaves out, a launcher activity for the
  * player package. It then starts the service with the exact intent MainActivity sends, advances
- * the looper clock and counts the player launches that were queued.
+ * the looper clock and checks how many player launches were queued and at which moment. One test
+ * also registers and removes that activity while the service runs.
  * AppState.isPlayerCheckServiceActive is global state that one test turns off, so the @After hook
  * restores it for later tests.
  */
@@ -30,6 +31,10 @@
 class PlayerCheckServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The player's launcher activity, shared by installPlayer and removePlayer. */
+    private val playerLauncher =
+        ComponentName(AppConfig.PLAYER_APP_PACKAGE_NAME, "${AppConfig.PLAYER_APP_PACKAGE_NAME}.Main")
+
     @After
     fun resetSwitch() {
         // This runs even when an assertion fails partway, so a test that stopped while paused
@@ -52,10 +57,14 @@
     private fun installPlayer() {
         // This registers a MAIN/LAUNCHER activity inside the player package so that a launcher
         // lookup for that package finds it.
-        val launcher = ComponentName(AppConfig.PLAYER_APP_PACKAGE_NAME, "${AppConfig.PLAYER_APP_PACKAGE_NAME}.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addActivityIfNotPresent(playerLauncher)
         shadowOf(app.packageManager).addIntentFilterForActivity(
-            launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            playerLauncher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Undoes installPlayer, so that a launcher lookup for the player package finds nothing. */
+    private fun removePlayer() {
+        shadowOf(app.packageManager).removeActivity(playerLauncher)
     }
 
     /**
@@ -63,6 +72,17 @@
      * which fires the service's delayed checks.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Asserts that the next player launch comes exactly the given time from now: none up to one
+     * millisecond before it, and a single one at the moment itself.
+     */
+    private fun assertNextLaunchIn(millis: Long) {
+        idle(millis - 1)
+        assertEquals("launches before $millis ms", 0, playerLaunches())
+        idle(1)
+        assertEquals("launches at $millis ms", 1, playerLaunches())
+    }
 
     /** Drains the started activities and returns how many were player launches. */
     private fun playerLaunches(): Int {
@@ -95,16 +115,10 @@
         // Tapping the notification must lead back to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        // The first check fires exactly at FIRST_CHECK_INTERVAL: one millisecond short there is no
-        // launch, and the next millisecond brings exactly one.
-        idle(AppConfig.FIRST_CHECK_INTERVAL - 1)
-        assertEquals(0, playerLaunches())
-        idle(1)
-        assertEquals(1, playerLaunches())
-        // One more CHECK_INTERVAL brings exactly one further launch, since playerLaunches already
-        // drained the earlier one.
-        idle(AppConfig.CHECK_INTERVAL)
-        assertEquals(1, playerLaunches())
+        // The first check fires exactly at FIRST_CHECK_INTERVAL, and every later one a full
+        // CHECK_INTERVAL after the one before it.
+        assertNextLaunchIn(AppConfig.FIRST_CHECK_INTERVAL)
+        repeat(3) { assertNextLaunchIn(AppConfig.CHECK_INTERVAL) }
     }
 
     @Test
@@ -120,18 +134,36 @@
         AppState.isPlayerCheckServiceActive = true
         // A launch one CHECK_INTERVAL after resuming shows the loop kept rescheduling while paused
         // instead of stopping.
-        idle(AppConfig.CHECK_INTERVAL)
-        assertEquals(1, playerLaunches())
+        assertNextLaunchIn(AppConfig.CHECK_INTERVAL)
+    }
+
+    @Test
+    fun pauseBetweenChecksDoesNotShiftTheSchedule() {
+        installPlayer()
+        startFromMainActivity()
+        val half = AppConfig.CHECK_INTERVAL / 2
+        // Resuming halfway between two checks leaves only the rest of the interval to wait.
+        AppState.isPlayerCheckServiceActive = false
+        idle(AppConfig.FIRST_CHECK_INTERVAL + half)
+        assertEquals(0, playerLaunches())
+        AppState.isPlayerCheckServiceActive = true
+        assertNextLaunchIn(AppConfig.CHECK_INTERVAL - half)
+
+        // A pause that is over before the next check costs no launch and no time.
+        AppState.isPlayerCheckServiceActive = false
+        idle(half)
+        AppState.isPlayerCheckServiceActive = true
+        assertNextLaunchIn(AppConfig.CHECK_INTERVAL - half)
     }
 
     @Test
     fun secondStartKeepsOneLoopAndDestroyEndsIt() {
         installPlayer()
-        // A second start command with id 2 must not add a second loop, so the first check still
-        // yields only one launch.
+        // A second start command with id 2 must not add a second loop, so the first check and the
+        // one after it still yield only one launch each.
         val controller = startFromMainActivity().startCommand(0, 2)
-        idle(AppConfig.FIRST_CHECK_INTERVAL)
-        assertEquals(1, playerLaunches())
+        assertNextLaunchIn(AppConfig.FIRST_CHECK_INTERVAL)
+        assertNextLaunchIn(AppConfig.CHECK_INTERVAL)
 
         // After destroy, no launch appears across three intervals, so destroying the service ends
         // the pending checks.
@@ -141,6 +173,25 @@
     }
 
     @Test
+    fun startWhileRunningAddsNoSecondLoop() {
+        installPlayer()
+        val controller = startFromMainActivity()
+        assertNextLaunchIn(AppConfig.FIRST_CHECK_INTERVAL)
+
+        // Halfway between two checks, a second loop would run out of step with the first.
+        idle(AppConfig.CHECK_INTERVAL / 2)
+        controller.startCommand(0, 2)
+        // The service may keep the pending check or restart the wait. Either has settled after this
+        // time, so the launches up to here are discarded.
+        idle(AppConfig.FIRST_CHECK_INTERVAL + AppConfig.CHECK_INTERVAL)
+        playerLaunches()
+        repeat(3) {
+            idle(AppConfig.CHECK_INTERVAL)
+            assertEquals(1, playerLaunches())
+        }
+    }
+
+    @Test
     fun absentPlayerIsNotLaunched() {
         // No player activity is registered here, so neither the first check nor a later one may
         // start any activity.
@@ -148,4 +199,22 @@
         idle(AppConfig.FIRST_CHECK_INTERVAL + AppConfig.CHECK_INTERVAL)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun eachCheckLooksForThePlayerAgain() {
+        startFromMainActivity()
+        idle(AppConfig.FIRST_CHECK_INTERVAL)
+        assertEquals(0, playerLaunches())
+
+        // A player that appears after a fruitless check is launched by the next one.
+        installPlayer()
+        assertNextLaunchIn(AppConfig.CHECK_INTERVAL)
+
+        // Once it is gone the check launches nothing, but the loop goes on and finds it again.
+        removePlayer()
+        idle(AppConfig.CHECK_INTERVAL)
+        assertEquals(0, playerLaunches())
+        installPlayer()
+        assertNextLaunchIn(AppConfig.CHECK_INTERVAL)
+    }
 }
